The local storage object says the same things several times over. Each of its three listener notifications spells out its own main-thread launch and listener loop, and only one of them explains the timing that all three share. Setting or getting an item looks up the nullable store separately for the find and for the insert. Two catch blocks never use the exception they name, and the listener list is lazy for no benefit. Please simplify this so that each rule is stated once. Results, stored entries, notification timing and public signatures must stay as they are.

The clearest repetition is in the notifications. `notifyDataDeleteAll`, `notifyDataRemoved` and `notifyDataSet` each call `GlobalScope.launch(Dispatchers.Main)`, loop over `listeners` with `forEach`, and differ only in the callback they invoke: `clear()`, `remove(key)` or `put(key, value)`. The comment saying that callbacks run later on the main thread, so callers return before any listener sees the change, sits only in `notifyDataDeleteAll`, although it is equally true of the other two. Anyone who changes the dispatch has to find three copies, and anyone who reads `notifyDataSet` alone misses the timing rule.

I move the launch and the loop into one private function, `notifyListeners`, which takes the call to make on each `StorageCallback`. The timing comment becomes its documentation, so it covers every notification. The three public functions keep their names, parameters and `Unit` return type, and each becomes a single call. I considered merging them into one public function with an event type, but that would break whatever calls them by name today and would need a `when` to unpack the event again. A function parameter is enough.

The helper keeps the order of work. There is still one coroutine per notification, it is still launched on `Dispatchers.Main`, and it still iterates the copy-on-write list only when the coroutine runs, not when the notification is requested. That last point matters, because a listener added between the request and the main-thread run is called today and must still be called. This is why the loop stays inside the launch and I take no snapshot of the list beforehand.

`setItem` and `getItem` share a smaller awkwardness. Both read the mutable `store` property twice, once for `findByKey` and once for `insert`, and need a safe call each time. The second safe call in `getItem` is especially odd: reaching that line means an entry was found, so the store was non-null a moment earlier. Reading the property once makes the null decision once, and it also guarantees that the lookup and the write go to the same DAO.

The two functions treat a missing store differently, and I have to keep that difference. `getItem` returns null, so an early return fits there. `setItem` skips the lookup and the insert but still calls `notifyDataSet`. An early return in `setItem` would silently drop that notification, so I put only the two DAO calls inside `store?.let` and leave the notification after it. The one theoretical difference is that a store assigned exactly between the two reads is no longer picked up halfway through a call. `LocalStorageInitializer` assigns the store and then calls `init()`, so this is probably a start-up matter at most, and using one DAO for the whole call is the sounder behaviour.

Take `setItem("theme", null)` with no store set. Under the present lines `old` is null, the insert is skipped, and listeners later receive `put("theme", "")` because of `value.orEmpty()`. Under the new lines the `let` block is skipped and the same `put("theme", "")` follows. With a store that already holds "theme" under id 7, both versions insert an entity with id 7, the key, the null value and the current time. With no earlier entry, both use id 0.

The two `catch (e: Throwable)` blocks never look at `e`. The one around the purge is empty, and the one in `setNativeStorageItem` exists only to turn an exception into false. `runCatching` says this directly, and it also catches `Throwable`, so the same failures are covered. For the purge I ignore the result, and the existing comment about ignored failures stays true. For the bridge call I return `isSuccess`.

`setNativeStorageItem` keeps its separate check for a null store. Because `setItem` completes normally without a store, dropping the check would make the function report true for a value that was never written. `SetNativeStorageItemAction` uses this Boolean as its response, so it must stay exact. If `insert` throws for the key "theme", the exception leaves `setItem` before `notifyDataSet` is reached, so both versions return false and no listener is told. If the insert succeeds, both return true.

The `lazy` around `listeners` also goes. A Kotlin `object` is itself initialised on first use, and all that is postponed further is the creation of an empty `CopyOnWriteArrayList`. A plain `val` initialised with the constructor call gives the same list without the delegate and without naming the type twice. The comment on why the list is copy-on-write still applies as written. `store` stays a public `@JvmField`, because the initializer assigns it and the debugger's `StorageViewModel` reads it directly.

A test should pin down the cases where this kind of tidying could slip. With a null store, `getItem` returns null, `setNativeStorageItem` returns false and `setItem` still notifies. With a fake DAO, replacing a value keeps the old id, reading an entry writes it back with a fresh last-use time while returning the entry as it was found, and a throwing `insert` gives false. With a test main dispatcher, each notification should reach every listener with the right callback and arguments, and only after the caller has returned. How such a test registers its listeners still has to be checked, since the list is private.

@@ -16,16 +16,15 @@
      * Copy-on-write lets the main-thread loops iterate while listeners are added or removed
      * elsewhere, without ConcurrentModificationException.
      */
-    private val listeners: CopyOnWriteArrayList<StorageCallback> by lazy { CopyOnWriteArrayList<StorageCallback>() }
+    private val listeners = CopyOnWriteArrayList<StorageCallback>()
 
     fun init() {
         // Fire-and-forget on the IO dispatcher; init returns before the purge runs, and it does
         // nothing while store is still null.
         GlobalScope.launch(Dispatchers.IO) {
             // Purge expired entries; any failure is ignored
-            try {
+            runCatching {
                 store?.deleteExpired(System.currentTimeMillis() - (90L * 24 * 60 * 60 * 1000))
-            } catch (e: Throwable) {
             }
         }
     }
@@ -35,8 +34,10 @@
      * caller's thread, which must not be the main thread.
      */
     fun setItem(key: String, value: String?) {
-        val old = store?.findByKey(key)
-        store?.insert(WebLocalStorageItemEntity(old?.id ?: 0, key, value, System.currentTimeMillis()))
+        store?.let { dao ->
+            val old = dao.findByKey(key)
+            dao.insert(WebLocalStorageItemEntity(old?.id ?: 0, key, value, System.currentTimeMillis()))
+        }
         notifyDataSet(key, value.orEmpty())
     }
 
@@ -46,20 +47,16 @@
      */
     fun setNativeStorageItem(key: String, value: String?): Boolean {
         if (store == null) return false
-        return try {
-            setItem(key, value)
-            true
-        } catch (e: Throwable) {
-            false
-        }
+        return runCatching { setItem(key, value) }.isSuccess
     }
 
     /**
      * The stored entry of [key], or null; reading it marks it used now, so it does not expire.
      */
     fun getItem(key: String): WebLocalStorageItemEntity? {
-        val item = store?.findByKey(key) ?: return null
-        store?.insert(item.withLastUseTime(System.currentTimeMillis()))
+        val dao = store ?: return null
+        val item = dao.findByKey(key) ?: return null
+        dao.insert(item.withLastUseTime(System.currentTimeMillis()))
         return item
     }
 
@@ -69,27 +66,25 @@
     }
 
     fun notifyDataDeleteAll() {
-        // Callbacks always run later on the main thread, so callers return before any listener
-        // sees the change.
-        GlobalScope.launch(Dispatchers.Main) {
-            listeners.forEach {
-                it.clear()
-            }
-        }
+        notifyListeners { it.clear() }
     }
 
     fun notifyDataRemoved(key: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            listeners.forEach {
-                it.remove(key)
-            }
-        }
+        notifyListeners { it.remove(key) }
     }
 
     fun notifyDataSet(key: String, value: String) {
+        notifyListeners { it.put(key, value) }
+    }
+
+    /**
+     * Runs [action] on every listener. Callbacks always run later on the main thread, so callers
+     * return before any listener sees the change.
+     */
+    private fun notifyListeners(action: (StorageCallback) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             listeners.forEach {
-                it.put(key, value)
+                action(it)
             }
         }
     }
